Paging through a patient's documents in the doctor's view breaks easily. When a "load more" request fails, whether through a server error, a network failure, an unexpected success flag or a malformed item, the footer loader can stay on screen and no further pages can ever be loaded. If the first page is too short to fill the screen, later pages never load at all. A reload after returning from the file viewer, or a re-created view, can also mix an old page into the fresh list and duplicate rows. Paging should recover from failures, fill short lists and never mix stale pages.

Today the fragment pages through documents with three pieces of state. `pagenumber` is the page the next request sends. `pageCount` comes from the "_meta" object of a non-empty page. `stateLoading` gates scroll-driven loading. `loadmoreData` increments `pagenumber`, shows the `loadMoreData` footer and calls `callPatientUploadedDocument`. The scroll listener clears `stateLoading` before calling it, so one idle event sends one request. Only a successful response that reports `pageCount > 1` sets the gate again, and so does the offline branch of `loadmoreData`, which also steps the page back.

The problem is every other way a load-more can end. If the server answers with a non-2xx code, the else branch only hides the progress dialog and, for a 401, shows a dialog. The footer stays visible, `pagenumber` stays one ahead and `stateLoading` stays false, so nothing will ever ask for more. The same happens in `onFailure`; when the success flag does not match or parsing throws inside the try, the footer is hidden first, but `pagenumber` stays one ahead and `stateLoading` stays false. Take page 2 failing with a server error while `pageCount` is 3. Afterwards `pagenumber` is 2, the gate is closed and the footer spins forever. Pages 2 and 3 can only come back by opening a file and returning, which triggers the reload, or by the view being re-created.

The parsing failure is worse than it looks. The loop puts each map straight into `medicalrecordlist`, and the existing catch comment admits that maps added before the throw stay in the list. If I only rolled the page back in that case, a retry would add those rows a second time. So the page has to be built into a local list first. It joins the shared list with `addAll` only after every item and the meta object have been read. Then a throw anywhere leaves the shared list exactly as it was, and asking for the same page again is safe. I also move the items loop ahead of the "_meta" read. A missing "_meta" on a page with items then also throws before anything is added.

For recovery I want one helper, `onPageLoadFailed`, that every failure path calls with a flag saying whether the request was a load-more. It hides the footer and clears `loadbool`. For a load-more it also decrements `pagenumber` and sets `stateLoading`. That mirrors the offline branch already in `loadmoreData`, so the failure behaviour matches something the code already does. A failed first page keeps page 1 and leaves the gate closed, which is today's behaviour. The 401 dialog and the "something went wrong" dialog still appear as before.

The flag has to be captured when the request is sent, not read when the response arrives. `loadbool` is set to true in `loadmoreData` just before the call and reset by `pegination`, so its value at send time says what kind of request it is. I copy it into a final local next to the call. I considered checking `pagenumber > 1` in the callback instead. But the page number can change while a request is in flight, for example through a reload, so the captured value is the honest one.

The reload path has its own gap. `onActivityResult` clears the list, resets paging to page 1 and requests again. A response already in flight is not dropped. If a page-2 response with 10 items arrives after the reload's page-1 response, its 10 rows are appended after the new page 1. The next scroll then asks for page 2 again and duplicates them. The same happens when the view is destroyed and re-created, for instance inside a pager. `initView` builds a new list, but the old callback appends through the field into that new list.

To fix this I keep the in-flight `Call` in a field and add a generation counter. The request captures the counter when it is sent. Both `onResponse` and `onFailure` return at once when their captured value no longer matches. A new `cancelPendingRequest` bumps the counter, cancels the stored call and hides the footer. It also hides the progress dialog, but only when a call was pending. Without that, a reload while offline would leave the old request's dialog on screen, because `setData` does not show the progress dialog in that branch and the stale callback no longer hides it. `onActivityResult` calls it before clearing the list, and a new `onDestroyView` calls it before the view goes away.

Cancelling a Retrofit call still delivers `onFailure`. The generation check is what makes that harmless: the counter was already bumped, so the callback returns without touching the dialog, the footer or the page number. I check the generation rather than `call.isCanceled()`. A request made stale by a reload must be ignored even if it finished just before `cancel` ran.

The third gap is a first page too short to fill the screen. The listener in `setScroll` fires only in `onScrollStateChanged`, and a RecyclerView whose content fits on screen cannot scroll. Say page 1 returns 3 items with `pageCount` 2 and the list shows 8 rows. Today `stateLoading` becomes true, but no idle event ever arrives and page 2 is never requested. After `notifyDataSetChanged`, `setList` will now post a check to the RecyclerView. The check runs after layout. It requires the gate to be open, at least one row, `canScrollVertically(1)` to be false, and `findLastVisibleItemPosition()` to reach the last adapter position. When all hold, it closes the gate and calls `loadmoreData`, just as the scroll listener does. In that example it sends page 2 straight away. If page 2 still does not fill the screen and more pages remain, the same check runs after that response too.

Some edge cases for that check. On the last page with `pageCount > 1`, for example page 3 of 3 fitting on screen, the response still opens the gate. The check calls `loadmoreData`, which moves `pagenumber` to 4 and sends nothing. That is exactly what a scroll stop would do today. The check does not run after a failure, so an unreachable server is not retried in a loop; a retry waits for the user's next stop at the last row. The posted runnable also tests `isAdded()` and re-reads `stateLoading`. A reload in between resets the gate through `pegination`, so the runnable does nothing.

Some comments become false and need mending. The `pagenumber` field comment has to say that a failed load-more also steps it back. The `stateLoading` comment and the inline comment in `setScroll` have to name the failed load-more as something that reopens the gate. The catch comment no longer holds, because nothing reaches the shared list before a throw. The comment on the success-flag check gains the rollback, and the reload comment in `onActivityResult` mentions dropping the pending page. I document the new fields and `loadbool`.

Nothing a caller sees changes. `newInstance` and the bound views stay as they are. The request still sends the same token, patient id, page and time zone, and the adapter still gets the same maps in the same order. `loadingStatus` stays untouched.

A test should pin down a few things. A 500 on page 2 leaves `pagenumber` at 1, `stateLoading` true and the footer gone, and the next idle scroll at the bottom requests page 2 again. An item missing "file_path" on page 2 adds no rows, and the retry adds each row once. A page-2 response arriving after `onActivityResult` is ignored, and a cancelled call's failure shows no dialog. A 3-item first page with `pageCount` 2 on a tall list requests page 2 without any scrolling.

@@ -80,8 +80,8 @@
      */
     private String patient_id = "";
     /**
-     * Page number sent by the next request; pegination resets it to 1, and loadmoreData moves it
-     * forward or back by one.
+     * Page number sent by the next request; pegination resets it to 1, loadmoreData moves it
+     * forward or back by one, and a failed load-more steps it back again.
      */
     private int pagenumber = 0;
     /**
@@ -90,8 +90,8 @@
      */
     private int pageCount;
     /**
-     * Gate for scroll-driven loading: set when a response reports more than one page, cleared just
-     * before each load-more so a single scroll sends one request.
+     * Gate for scroll-driven loading: set when a response reports more than one page or a
+     * load-more fails, cleared just before each load-more so a single scroll sends one request.
      */
     private boolean stateLoading = false;
     private boolean loadingStatus = true;
@@ -122,7 +122,20 @@
      */
     ProgressHUD progressDialog;
 
+    /**
+     * True from the moment loadmoreData sends a request; its value when a request is sent marks
+     * that request as a load-more, which is rolled back if it fails.
+     */
     private boolean loadbool = false;
+    /**
+     * The request still on its way, kept so that a reload or a destroyed view can cancel it.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * Raised each time the list is started over; a response sent under an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Request code for the storage permission request, matched in onRequestPermissionsResult.
      */
@@ -175,6 +188,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still on its way would otherwise be appended to the fresh list that the next
+        // onCreateView builds.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * set DATA
      */
@@ -220,12 +241,23 @@
         progressDialog.showProgressDialog();
     // The device's default time zone ID is sent with the request.
     final String TIME_ZONE = TimeZone.getDefault().getID();
+        // Captured now so the callback can tell whether it still belongs to the list on screen and
+        // whether it was sent by a load-more.
+        final int generation = requestGeneration;
+        final boolean isLoadMore = loadbool;
         Api api = ApiFactory.getRetrofitClientWithHeader(getActivity()).create(Api.class);
         // The callback runs on the main thread under Retrofit on Android, so it can touch views
         // directly.
-        api.getPatientUploadedFile(accessToken, patient_id , pagenumber ,TIME_ZONE).enqueue(new Callback<ResponseBody>() {
+        currentCall = api.getPatientUploadedFile(accessToken, patient_id , pagenumber ,TIME_ZONE);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The list was started over after this request was sent; its page must not be
+                // mixed into the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     progressDialog.hideProgressDialog();
                     loadMoreData.setVisibility(View.GONE);
@@ -233,11 +265,27 @@
                         JSONObject jsonObject = new JSONObject(ResponseParser.responseYesSuccessful(response));
                         Log.e("APPLOGTAG", "Response of Patient Medical Recorde received");
                         // A "success" value other than the expected string skips all list
-                        // handling, so neither setList nor the empty message runs.
+                        // handling, so neither setList nor the empty message runs; the page is
+                        // treated as failed, which rolls back a load-more.
                         if (jsonObject.getString(getResources().getString(R.string.json_success)).equals(getResources().getString(R.string.json_true))) {
                             loadMoreData.setVisibility(View.GONE);
                             JSONObject dataObj = jsonObject.getJSONObject(getResources().getString(R.string.json_data));
                             JSONArray itemsArray = dataObj.getJSONArray(getResources().getString(R.string.json_items));
+
+                            // Built apart from the shared list, so a field missing part-way
+                            // through leaves the shared list as it was and the page can be asked
+                            // for again without duplicating rows.
+                            ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
+                            for (int i = 0; i < itemsArray.length(); i++) {
+                                JSONObject loopObject = itemsArray.getJSONObject(i);
+                                HashMap<String, String> map = new HashMap<>();
+                                map.put("original_name", loopObject.getString("original_name"));
+                                map.put("filetype", loopObject.getString("filetype"));
+                                map.put("status", loopObject.getString("status"));
+                                map.put("created_at", loopObject.getString("created_at"));
+                                map.put("file_path", loopObject.getString("file_path"));
+                                pageItems.add(map);
+                            }
 
                             // pageCount is read only from a page with items. For example
                             // "pageCount" "3" gives 3, which is greater than 1 and enables scroll
@@ -253,18 +301,9 @@
 
                             // For example, 10 items on page 1 add 10 maps; items on page 2 are
                             // appended after them, so adapter positions keep growing.
-                            if (itemsArray.length() > 0) {
+                            if (pageItems.size() > 0) {
                                 textView_no_documents.setVisibility(View.GONE);
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject loopObject = itemsArray.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("original_name", loopObject.getString("original_name"));
-                                    map.put("filetype", loopObject.getString("filetype"));
-                                    map.put("status", loopObject.getString("status"));
-                                    map.put("created_at", loopObject.getString("created_at"));
-                                    map.put("file_path", loopObject.getString("file_path"));
-                                    medicalrecordlist.add(map);
-                                }
+                                medicalrecordlist.addAll(pageItems);
                             } else if (medicalrecordlist.size() == 0) {
                                 textView_no_documents.setVisibility(View.VISIBLE);
                             }
@@ -272,14 +311,18 @@
                             // Runs for every response whose success flag matches, even an empty
                             // page.
                             setList();
+                        } else {
+                            onPageLoadFailed(isLoadMore);
                         }
                     } catch (Exception e) {
-                        // A missing field makes getString throw part-way through the loop; maps
-                        // added before that stay in the list and setList is not called.
+                        // A missing field makes getString throw before anything reaches the shared
+                        // list; setList is not called and a load-more is rolled back.
                         Log.e("APPLOGTAG", "Exception in Patient Profile At Doctor Side " + e.toString());
+                        onPageLoadFailed(isLoadMore);
                     }
                 } else {
                     progressDialog.hideProgressDialog();
+                    onPageLoadFailed(isLoadMore);
                     // isAdded guards getResources and getActivity, which need the fragment
                     // attached.
                     if (response.code() == 401 && isAdded()) {
@@ -291,7 +334,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled by a reload also arrives here; by then the fresh request
+                // owns the progress dialog and the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 progressDialog.hideProgressDialog();
+                onPageLoadFailed(isLoadMore);
                 if (isAdded()) {
                     DialogConstants.checkDialog(getResources().getString(R.string.alert),
                             getResources().getString(R.string.something_went_wrong_message), getActivity());
@@ -304,9 +354,62 @@
      * Setting Adapter Listed *
      */
     public void setList() {
-        // Refreshes the rows from the shared list, then attaches the paging listener.
+        // Refreshes the rows from the shared list, attaches the paging listener, then asks for
+        // the next page at once if the rows do not fill the list.
         medicalRecordAdapter.notifyDataSetChanged();
         setScroll();
+        requestNextPageIfNotScrollable();
+    }
+
+    /**
+     * Asks for the next page straight away when the rows shown so far do not fill the list, since
+     * a list that cannot scroll never reports the idle state the scroll listener waits for.
+     */
+    private void requestNextPageIfNotScrollable() {
+        recyclerviewmedicalrecord.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the new rows are laid out; a reload in between closes the gate, in
+                // which case nothing is sent.
+                if (!isAdded() || !stateLoading) {
+                    return;
+                }
+                int count = recyclerviewmedicalrecord.getAdapter().getItemCount();
+                if (count > 0 && !recyclerviewmedicalrecord.canScrollVertically(1)
+                        && findLastVisibleItemPosition() >= count - 1) {
+                    stateLoading = false;
+                    loadmoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still on its way, if any, and marks every older request as stale so its
+     * response is dropped instead of being added to a list that has been started over.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            progressDialog.hideProgressDialog();
+        }
+        loadMoreData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a page that did not arrive: the footer loader goes away and, for a load-more, the
+     * page number steps back and scroll loading is re-enabled so the next stop at the last row
+     * asks for the same page again.
+     */
+    private void onPageLoadFailed(boolean isLoadMore) {
+        loadMoreData.setVisibility(View.GONE);
+        loadbool = false;
+        if (isLoadMore) {
+            pagenumber--;
+            stateLoading = true;
+        }
     }
 
     /**
@@ -325,8 +428,8 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && findLastVisibleItemPosition() >= lastItemPosition && stateLoading) {
                     // Cleared first so that further idle events do not repeat the request; the
-                    // next response with more than one page or the offline branch below sets it
-                    // again.
+                    // next response with more than one page, a failed load-more or the offline
+                    // branch below sets it again.
                     stateLoading = false;
                     loadmoreData();
                 }
@@ -429,7 +532,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the viewer triggers the reload.
         if (requestCode == 222) {
-            // Empties the list and restarts paging from page 1 before requesting again.
+            // Drops any page still on its way for the old list, then empties the list and restarts
+            // paging from page 1 before requesting again.
+            cancelPendingRequest();
             medicalrecordlist.clear();
             medicalRecordAdapter.notifyDataSetChanged();
             pegination();
